Switching blocking with blockVideo while a video screen is already in the foreground does not touch the second screen until the next resume. Turning it on leaves the mirrored video showing, and turning it off leaves our blocking layout up and the route callback registered past the pause. Calls to blockVideo should take effect straight away on a resumed screen, in both directions and from any thread. If HDMI is already plugged in when blocking goes on there, the subclass should get its onHDMIPlugged call then. A switch made while paused should be honoured at the next resume.

Today blockVideo does one thing: it stores isBlocked in mShouldBlockVideo. The flag is then consulted at the edges of the foreground period, in onResume and onPause, and the comment on the field says as much, that a change affects presentations from the next resume on. For a screen that learns partway through whether its stream may be shown externally, that is too late. The viewer is already on the screen, and nothing guarantees another resume before the video has played out on the television.

Turning blocking on late is the plain gap. Suppose the activity resumes with the flag false and a presentation display attached. onResume returns before listenMediaRouterCallback and updatePresentation, so no callback is registered and nothing covers the display. If the subclass then calls blockVideo(true), the field becomes true and that is all. The mirrored picture stays until the user leaves and comes back.

Turning it off late is worse, because it leaves state behind. Suppose the activity resumes with the flag true, so the callback is registered and the layout is up, and then blockVideo(false) is called. The layout stays on the display. At the next pause, onPause sees the flag is false and returns before clearMediaRouterCallback, so the callback registered at resume is never removed by that pause. The early return assumes the flag has the same value at pause as it had at resume, and blockVideo is free to break that assumption.

The smallest repair would be to drop the check in onPause, but that only fixes the leftover callback. The other cheap route is to tell subclasses to call blockVideo before super.onResume, which does not help when the answer arrives later. I prefer to give the activity one private method, updateBlocking, that brings the callback and the presentation in line with the flag, and to run it both from onResume and from blockVideo. The two paths then cannot drift apart.

For that the activity has to know whether it is between resume and pause, so I add mIsResumed, set after super.onResume and cleared after super.onPause. updateBlocking does nothing while it is false. That also covers a subclass that calls blockVideo very early, before onCreate has built mDisplayHandler: the handler is only touched once the activity has resumed, and by then it exists. Early callers therefore keep getting what they get now, a stored flag that the first resume acts on.

Threading needs care. Storing a boolean is harmless from any thread, so an existing subclass could be calling blockVideo from a background callback. Once the call adds route callbacks and shows or dismisses a dialog window, it has to happen on the UI thread. Wrapping the work in runOnUiThread keeps such callers working, and a caller already on the UI thread still sees the effect before blockVideo returns. The flag itself is written at once on the calling thread, so I make it volatile.

That posting is also why onPause should not consult the flag at all. If a background thread sets it to false, a pause can run before the posted work does, and a check there would skip the removal exactly as it does today. So onPause always asks the handler to clear its callback, and the handler remembers in mIsListening whether there is one. I would rather have that small boolean than rely on the framework being forgiving about removing a callback that was never added. It also makes a repeated blockVideo(true) safe, since the second registration is skipped.

There is one more window to close. A subclass may call blockVideo(false) while the activity is paused but not stopped, with the presentation still up, because onPause deliberately leaves it there. On resuming, today's code returns early and the layout remains. With updateBlocking the off branch clears the callback and dismisses whatever is showing, so the resume puts it right. If the activity stops instead, onStop dismisses it as before.

HDMI has a matching gap. The header comment says the listener calls onHDMIPlugged when a nonzero channel arrives while blocking is on. If the cable goes in first and blocking comes on second, the event has already passed and the subclass hears nothing. mIsHDMIPlugged holds exactly the fact needed, so when blockVideo really moves from off to on and the activity is resumed, I call the hook if that flag is true. Repeating blockVideo(true) does not repeat the call, because isTurnedOn is false the second time.

I keep that notification out of onResume on purpose. An ordinary resume with blocking already on gives no such call today, and subclasses probably show a message or stop playback in the hook, so firing it on every return to the screen would be a surprise. The consequence is that turning blocking on while paused still gives no HDMI call at the next resume. I state that limit in the comment on blockVideo.

The hardware listener may well run on a thread of its own; that still has to be checked in HardwareObserver. I make mIsHDMIPlugged volatile too. The listener is described as recording the channel and then testing the blocking flag, while blockVideo writes the blocking flag and then tests the plugged one, so at least one side should notice when the two coincide. Both might, which would give two calls in quick succession. I accept that, since a missed notice is the worse outcome.

As an example, take a resumed activity with blocking off, a presentation display attached and a last channel of "1". Under the present lines blockVideo(true) changes mShouldBlockVideo from false to true and leaves the callback unregistered, the display uncovered and onHDMIPlugged uncalled. Under the new lines the same call registers the callback, runs updatePresentation, and then calls onHDMIPlugged once. A following blockVideo(false) removes the callback and dismisses the layout, where today it only flips the field back.

One piece of text has to follow. dismissPresentation logs that the activity is no longer visible, which would be wrong when the cause is that blocking was switched off. I let the caller supply the reason, and onStop passes the wording that yields the same message as now. The class comment and the field comment also describe the old timing, so both need to be brought up to date.

Tests should pin the transitions more than the final states: on while resumed registers once and refreshes, off while resumed unregisters and dismisses, off while paused dismisses at the next resume, and a pause after any sequence leaves no callback behind. For HDMI, a plugged cable followed by two blockVideo(true) calls on a resumed screen should give exactly one hook call, and the same sequence before the first resume should give none. A call from a background thread should end in the same state once the UI thread has run the posted work.

@@ -7,6 +7,10 @@
  * unregisters it; onStop dismisses the presentation; onDestroy stops the observer. Route
  * callbacks, the dismiss listener and the lifecycle methods all share one mPresentation reference,
  * and the HDMI listener calls onHDMIPlugged when a nonzero channel arrives while blocking is on.
+ *
+ * blockVideo may be called at any time. Between resume and pause it takes effect at once: the route
+ * callback and the presentation follow the new setting, and onHDMIPlugged is called if blocking
+ * comes on while HDMI is already plugged in. Outside that period the next onResume applies it.
  */
 package com.belravel.nba.mobile.video;
 
@@ -30,16 +34,20 @@
     private HardwareObserver mHDMIObserver;
 
     /**
-     * Set only through blockVideo. onResume and onPause read it to decide whether the route
-     * callback is registered, so a change affects presentations from the next resume on; the HDMI
-     * listener reads it on every event.
-     */
-    private boolean mShouldBlockVideo = false;
+     * Set only through blockVideo, possibly off the UI thread, hence volatile. updateBlocking
+     * brings the route callback and the presentation in line with it while the activity is
+     * resumed; the HDMI listener reads it on every event.
+     */
+    private volatile boolean mShouldBlockVideo = false;
     /**
      * Rewritten on every hardware state change; true means the last channel parsed to a nonzero
-     * number.
-     */
-    private boolean mIsHDMIPlugged = false;
+     * number. blockVideo reads it to catch a plug event that arrived while blocking was off.
+     */
+    private volatile boolean mIsHDMIPlugged = false;
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean mIsResumed = false;
 
     // Called every time the activity is created
     @Override
@@ -58,35 +66,77 @@
     }
 
     /**
-     * Subclasses call this to switch blocking on or off.
+     * Subclasses call this to switch blocking on or off. It may be called from any thread and at
+     * any point of the lifecycle.
+     *
+     * While the activity is resumed the second screen follows immediately. If blocking goes from
+     * off to on there and HDMI is already plugged in, onHDMIPlugged is called once. While the
+     * activity is not resumed only the setting is stored; the next onResume applies it, without a
+     * call to onHDMIPlugged.
      */
     protected void blockVideo(boolean isBlocked) {
+        final boolean isTurnedOn = isBlocked && !mShouldBlockVideo;
         this.mShouldBlockVideo = isBlocked;
+
+        // Route callbacks and presentations belong to the UI thread. A caller that is already on
+        // it gets the effect before this method returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBlocking();
+
+                // The HDMI listener ignored a plug event that came while blocking was off, so the
+                // subclass is told now. The setting is read again because it may have changed
+                // before this ran.
+                if (isTurnedOn && mIsResumed && mShouldBlockVideo && mIsHDMIPlugged) {
+                    DLog.v(TAG, "HDMI was already plugged when blocking was turned on");
+                    onHDMIPlugged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the route callback and the presentation in line with mShouldBlockVideo. Does nothing
+     * unless the activity is resumed, so mDisplayHandler always exists when it is used here. Safe
+     * to repeat. Must run on the UI thread.
+     */
+    private void updateBlocking() {
+        if (!mIsResumed)
+            return;
+
+        if (mShouldBlockVideo) {
+            // Registered before the update so that route changes after this point also reach
+            // updatePresentation.
+            mDisplayHandler.listenMediaRouterCallback();
+
+            // Handles a display that was already attached before the callback was registered.
+            mDisplayHandler.updatePresentation();
+        } else {
+            mDisplayHandler.clearMediaRouterCallback();
+
+            // Also removes a presentation left up by a pause during which blocking was turned off.
+            mDisplayHandler.dismissPresentation("video is no longer blocked.");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (!mShouldBlockVideo)
-            return;
-
-        // Registered before the update so that route changes after this point also reach
-        // updatePresentation.
-        mDisplayHandler.listenMediaRouterCallback();
-
-        // Handles a display that was already attached while the activity was paused.
-        mDisplayHandler.updatePresentation();
+        mIsResumed = true;
+        updateBlocking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (!mShouldBlockVideo)
-            return;
-
-        // Only the callback is removed here; the presentation stays up until onStop.
+        mIsResumed = false;
+
+        // Only the callback is removed here; the presentation stays up until onStop, or until a
+        // resume that finds blocking turned off. mShouldBlockVideo is not checked, because it may
+        // have changed since the callback was registered.
         mDisplayHandler.clearMediaRouterCallback();
     }
 
@@ -96,7 +146,7 @@
         // activity stops.
         super.onStop();
         //remove presentation (and restore the HDMI screen) if exists
-        mDisplayHandler.dismissPresentation();
+        mDisplayHandler.dismissPresentation("the activity is no longer visible.");
     }
 
     @Override
@@ -111,6 +161,10 @@
 
         // Listens for changes to media routes.
         private final MediaRouterCallback mMediaRouterCallback = new MediaRouterCallback();
+
+        // True while mMediaRouterCallback is registered, so that it is added and removed only once
+        // however often blocking is switched.
+        private boolean mIsListening = false;
 
         // The presentation to show on the second screen.
         // Note that the presentation display may become invalid at any time, so we must check
@@ -125,11 +179,19 @@
         }
 
         private void listenMediaRouterCallback() {
+            if (mIsListening)
+                return;
+
             mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mMediaRouterCallback);
+            mIsListening = true;
         }
 
         private void clearMediaRouterCallback() {
+            if (!mIsListening)
+                return;
+
             mMediaRouter.removeCallback(mMediaRouterCallback);
+            mIsListening = false;
         }
 
         /**
@@ -172,9 +234,12 @@
             }
         }
 
-        private void dismissPresentation() {
+        /**
+         * Removes the presentation if there is one. The reason only completes the log message.
+         */
+        private void dismissPresentation(String reason) {
             if (mPresentation != null) {
-                DLog.v(TAG, "Dismissing presentation because the activity is no longer visible.");
+                DLog.v(TAG, "Dismissing presentation because " + reason);
                 mPresentation.dismiss();
                 mPresentation = null;
             }
